When text is capped at a maximum number of lines, the height stops exactly at a line edge, so nothing hints that more text follows. Let callers optionally leave part of the next line visible, as a fraction from 0 up to but excluding 1, and reject other values. Existing usage must keep its current heights.

The upper bound is computed as (endIndex - 1) * lineHeight + firstLineHeight, which is always a whole number of lines. Text that runs past endIndex is therefore cut cleanly between two lines and looks finished. The constructor takes only the two line counts and the style, so a caller has no way to ask for a slightly taller cap that would show more text is there.

I want a fraction of a line rather than a fixed height in dp, because the extra room should follow the style and font scale, and lineHeight already carries both. Raising endIndex by one is no substitute, since it exposes a complete extra line and ends on an edge again. The fraction goes into a fourth constructor argument, and the three-argument constructor stays and passes zero, so present callers compile and get the same bound. The class description speaks of at most endIndex lines, so it has to mention the optional extra.

Take a first line of 20 px, a lineHeight of 16 and an endIndex of 5. Today the cap is 4 * 16 + 20 = 84 px. With a fraction of 0.5 it becomes 84 + 8 = 92 px, and with zero it is still 84. The product is rounded to whole pixels because maxHeight is an Integer, so a very small fraction can round to nothing and one just under 1 can round up to a full line. That seems acceptable for a visual hint.

When endIndex is Integer.MAX_VALUE there is no cap, so the fraction has no effect. A negative value could pull the cap below the requested lines, and 1 or more would really mean another line, so both are refused with an IllegalArgumentException; the check is phrased so that NaN fails too. Tests should pin 84 and 92 for the example, the unchanged three-argument result, and the rejection of -0.1, 1 and NaN. Whether the text component itself clips at endIndex lines still has to be checked where this is applied.

@@ -1,6 +1,7 @@
 /*
  * Builds a height constraint for text so that it spans at least startIndex and at most endIndex
- * lines in the given style. One-line and two-line sample text is measured to get the height of the
+ * lines in the given style, plus an optional visible part of the line after endIndex. One-line and
+ * two-line sample text is measured to get the height of the
  * first line and of each following line. The resolved style, the font state and both measured
  * heights are remembered in the composer and recomputed only when their inputs change. Everything
  * runs inside one replace group that is closed on both return paths.
@@ -11,8 +12,20 @@
    public final int startIndex;
    public final int endIndex;
    public final androidx.compose.ui.text.TextStyle density;
+   // Part of the line after endIndex that stays visible, from 0 (none) up to but excluding 1.
+   public final float nextLineFraction;
 
    public LazyGridSpacingModifier(int startIndex, int endIndex, androidx.compose.ui.text.TextStyle density) {
+      this(startIndex, endIndex, density, 0.0F);
+   }
+
+   public LazyGridSpacingModifier(int startIndex, int endIndex, androidx.compose.ui.text.TextStyle density, float nextLineFraction) {
+      // Written as a negated range check so that NaN is rejected as well.
+      if (!(nextLineFraction >= 0.0F && nextLineFraction < 1.0F)) {
+         throw new IllegalArgumentException("nextLineFraction must be at least 0 and less than 1, but was " + nextLineFraction);
+      }
+
+      this.nextLineFraction = nextLineFraction;
       this.startIndex = startIndex;
       this.endIndex = endIndex;
       this.density = density;
@@ -101,7 +114,9 @@
       }
 
       if (endIndex != Integer.MAX_VALUE) {
-         maxHeight = (endIndex - 1) * lineHeight + firstLineHeight;
+         // The extra part of the next line hints that the text continues past the last full line.
+         int nextLinePart = Math.round(lineHeight * this.nextLineFraction);
+         maxHeight = (endIndex - 1) * lineHeight + firstLineHeight + nextLinePart;
       }
 
       // Both bounds are converted from pixels to dp with the current density before being applied
